Uploading a photo through sendMultipart gives the caller no sign of progress. Screens that send pictures, such as a profile photo or a news photo, can only show an open-ended spinner, and a large image on a slow link looks stuck. Callers should be able to pass something that is told, as the upload goes, how many of the file's bytes have been sent and how many there are in total. The figures must track what actually goes out on the connection, not copying into memory. Callers that pass nothing must see exactly today's behaviour.

Today sendMultipart opens the file, sets up an HttpURLConnection and then writes everything to a DataOutputStream wrapped around connection.getOutputStream(). That covers the opening delimiter, each text field, the Content-Disposition line of the uploaded_file part, the file bytes in 8192-byte chunks, and the closing delimiter. Nothing in that loop reports anything back, so the only signal a caller gets is the method returning.

Adding a callback inside the copy loop is not enough on its own. No content length or chunked mode is ever declared on the connection, so HttpURLConnection buffers the whole request body in memory. The bytes only leave once the body is complete and getResponseCode runs. A callback placed in the loop as the code stands would race from zero to the total almost at once and then sit while the real transfer happens. To report honestly, the connection has to stream, and for a fixed-length stream I need the exact body size before calling getOutputStream.

I can compute that size because every part of the body apart from the file is known in advance. I plan to build everything that precedes the file bytes in a ByteArrayOutputStream first. I'll write through a DataOutputStream on top of it, using the same writeBytes and write calls as today, so the bytes come out identical, including the low-byte-only behaviour of writeBytes for field names and the filename, and the UTF-8 encoding of values. The closing text, the line end followed by the terminating delimiter, becomes one string. Since writeBytes emits one byte per char, its byte count is simply its length. The file's length comes from File.length(). Those three numbers added together give the argument for setFixedLengthStreamingMode. After that the buffered header is copied onto the connection with writeTo, then the file, then the closing string.

One alternative would be chunked streaming, which does not need a length. Some simple PHP setups handle chunked request bodies poorly, and a declared length is what the request sends today in effect, because the buffered body gets a Content-Length. So the fixed-length route keeps the request as close as possible to the current one. Another alternative would be to stream for every caller. I am not doing that. Streaming mode changes how the connection reacts to redirects and authentication challenges, which it can no longer replay because the body has already gone. Existing callers should not pick up that difference. So the streaming length is set only when a listener is given, and a null listener leaves the request built and sent exactly as now, just assembled in two steps.

For the listener I want a small public interface nested in the class, with a single method taking the bytes sent so far and the total, both as long. Callers use it from photo screens, probably inside background tasks, so the call arrives on whatever thread runs sendMultipart. Any view update has to be posted to the UI thread, and I'll say so in the comment beside the method. The existing three-argument sendMultipart stays, with the same signature. It delegates to the new four-argument form with null, so both current call sites compile and behave as before.

The copy loop changes in two ways. It counts the bytes written, and after each chunk it tells the listener, if there is one. Before the first chunk it also reports zero of total, so a progress bar can switch from indeterminate to determinate right away. The second change concerns the declared length. With a fixed length, a file that grows between File.length() and the end of the read would make the connection reject the extra bytes. So when a listener is present, reading stops at the measured size, and each read is capped to what remains. Without a listener the limit is Long.MAX_VALUE and the file is read to its end, as it is now. A file that shrinks meanwhile would leave the stream short of its declared length, and the close would throw an IOException. That goes to the caller like every other I/O failure here, which seems right for a file modified mid-upload.

Here is a concrete case. Take champs holding one entry, "id" mapped to "7", and chemin "/sdcard/p.jpg" pointing at a 20000-byte file. The opening delimiter "--*****" plus CRLF is 9 bytes. The field's Content-Disposition line is 43 bytes, the blank line 2, and the value with its trailing delimiter 12. The file part's header line is 79 bytes and its blank line 2. That gives a buffered header of 147 bytes. The closing text is CRLF, "--*****--", CRLF, which is 13 bytes. With a listener, the declared length is 147 + 20000 + 13 = 20160. The listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and each of those follows a write that the connection is actually pushing out. Under the present code the same inputs produce the same 20160 bytes on the wire, but nothing is reported. With the new code and no listener, the bytes are again the same and nothing is reported.

An empty file is worth a thought. With a listener, total is 0, the loop does not run, and the listener gets a single (0, 0). A caller turning that into a percentage must not divide by zero, so the interface comment states what total means and a caller can guard accordingly. File.length() also returns 0 for a path it cannot measure. In that case a listener-driven upload would send an empty file part rather than whatever the stream might produce. Normal photo paths from the picker are regular files, so that is acceptable, and callers without a listener are unaffected anyway.

The new lu bookkeeping has to stay compatible with what follows. The response-reading loop reuses lu and buffer, so both keep their names and stay declared before the copy loop. The loop condition checks the remaining count before reading. Java's definite-assignment rules are satisfied because the body only runs when the read has happened. The response handling after the upload is untouched: a 200 still gives the decoded body and anything else still gives null.

setFixedLengthStreamingMode with a long argument exists in standard Java 7 and on Android from API 19. The app's minimum API is probably at or above that, but that still has to be checked before shipping. If it is lower, the int overload would do, since photos are far below two gigabytes.

A few comments move or change with the code. The remark about the opening delimiter being written once, and the one about writeBytes keeping only the low byte, now sit beside the writes into the in-memory header, where they stay true. The header comment at the top of the file gains a sentence about the optional progress listener. The comment saying a missing file throws before any connection opens remains accurate, because File.length() and the buffering both happen after the FileInputStream opens but before getOutputStream.

A test should pin down several things. With and without a listener, the bytes written must match byte for byte what the old code produced for the same fields and file, the 20160-byte example above being a good fixture. With a listener, the last reported value must equal the file length, the values must rise strictly, and the first must be zero. An empty file must give exactly one (0, 0) callback. A file that grows during the read must not make the request fail when a listener is given.

@@ -3,7 +3,8 @@
  * a JSONObject into a URL-encoded form body through encodeParams, while sendMultipart streams text
  * fields followed by one file's bytes as multipart parts. Each call opens its own
  * HttpURLConnection. sendPost returns the body even for error statuses, but sendMultipart returns
- * null unless the status is exactly 200.
+ * null unless the status is exactly 200. sendMultipart can also tell an optional listener how many
+ * of the file's bytes have gone out on the connection.
  */
 package pellenix.ikel.com.srongnin;
 
@@ -102,9 +103,24 @@
         return result.toString();
     }
 
+    /**
+     * Reçoit l'avancement de l'envoi du fichier par sendMultipart.
+     */
+    public interface ProgressionEnvoi {
+        // Called on the thread that runs sendMultipart, so a screen update must be posted to the
+        // UI thread. envoye counts the file bytes already written, total is the file's length and
+        // can be 0 for an empty file.
+        void onProgression(long envoye, long total);
+    }
+
     //Envoi d'un fichier (partie uploaded_file) et de ses champs en multipart, comme la photo d'un produit de MaBoutique.
     //Renvoie le corps de la réponse, ou null si le serveur ne répond pas 200.
     public static String sendMultipart(String r_url, Map<String, String> champs, String chemin) throws Exception {
+        return sendMultipart(r_url, champs, chemin, null);
+    }
+
+    //Même envoi, en signalant à progression chaque bloc du fichier écrit sur la connexion (null pour ne rien signaler).
+    public static String sendMultipart(String r_url, Map<String, String> champs, String chemin, ProgressionEnvoi progression) throws Exception {
         final String LINE_END = "\r\n";
         final String TWO_HYPHENS = "--";
         // Each part starts with "--" plus this boundary, and the body ends with the same marker
@@ -112,7 +128,8 @@
         final String BOUNDARY = "*****";
         // A missing file throws before any connection opens, and try-with-resources closes only
         // the file stream.
-        try (FileInputStream fileInputStream = new FileInputStream(new File(chemin))) {
+        File fichier = new File(chemin);
+        try (FileInputStream fileInputStream = new FileInputStream(fichier)) {
             HttpURLConnection connection = (HttpURLConnection) new URL(r_url).openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -123,25 +140,49 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             connection.setRequestProperty("uploaded_file", chemin);
 
-            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            // Everything before the file bytes is prepared in memory first, so the exact body
+            // length is known before anything is sent.
+            ByteArrayOutputStream tampon = new ByteArrayOutputStream();
+            DataOutputStream entete = new DataOutputStream(tampon);
             // The opening delimiter is written once, because each field ends with the next
             // delimiter and the file part reuses the last one.
-            dataOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+            entete.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
             for (Map.Entry<String, String> champ : champs.entrySet()) {
                 // writeBytes keeps only the low byte of each char, so field names must be ASCII,
                 // while values are written as real UTF-8.
-                dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + champ.getKey() + "\"" + LINE_END);
-                dataOutputStream.writeBytes(LINE_END);
-                dataOutputStream.write((champ.getValue() + LINE_END + TWO_HYPHENS + BOUNDARY + LINE_END).getBytes("UTF-8"));
+                entete.writeBytes("Content-Disposition: form-data; name=\"" + champ.getKey() + "\"" + LINE_END);
+                entete.writeBytes(LINE_END);
+                entete.write((champ.getValue() + LINE_END + TWO_HYPHENS + BOUNDARY + LINE_END).getBytes("UTF-8"));
             }
             // The filename sent is chemin exactly as given, directory included.
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=" + "\"" + chemin + "\"" + LINE_END);
-            dataOutputStream.writeBytes(LINE_END);
+            entete.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=" + "\"" + chemin + "\"" + LINE_END);
+            entete.writeBytes(LINE_END);
+            entete.flush();
+            // writeBytes emits one byte per char, so the closing text takes fin.length() bytes.
+            final String fin = LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END;
+            final long total = fichier.length();
+            if (progression != null) {
+                // Without a declared length the connection buffers the whole body and sends it only
+                // at getResponseCode, so progress would measure copying into memory, not sending.
+                connection.setFixedLengthStreamingMode(tampon.size() + total + fin.length());
+            }
+
+            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            tampon.writeTo(dataOutputStream);
             byte[] buffer = new byte[8192];
             int lu;
-            while ((lu = fileInputStream.read(buffer)) > 0) dataOutputStream.write(buffer, 0, lu);
-            dataOutputStream.writeBytes(LINE_END);
-            dataOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+            long envoye = 0;
+            if (progression != null) progression.onProgression(0, total);
+            // With a declared length, reading stops at the measured size so a file that grows
+            // meanwhile cannot overrun it. Without one the file is read to its end as before.
+            long reste = progression != null ? total : Long.MAX_VALUE;
+            while (reste > 0 && (lu = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, reste))) > 0) {
+                dataOutputStream.write(buffer, 0, lu);
+                reste -= lu;
+                envoye += lu;
+                if (progression != null) progression.onProgression(envoye, total);
+            }
+            dataOutputStream.writeBytes(fin);
             dataOutputStream.flush();
             dataOutputStream.close();
 
